Several detail-page tests promise more than they check. The parts test passes even if the 2015 part is missing from the saved movieParts string. The hint test's name says the hint shows only once, yet no later visit is made. The save test never looks at the buttons after the second tap, and nothing checks that a second like restores the grey icon or that the save list keeps several titles. There is also no counterpart to the "FALSE" trailer case, and the ad counter is never followed past its wrap. The page's saved state and toggles need coverage that catches these regressions.

The tests in this class drive the detail page either from a home row or through open, which sets server config, starts the app with a key= argument and waits for DetailActivity. Most of what the page remembers lives in one preference file, and the tests read it with the same long call each time: getSharedPreferences on the string resource MyPreferences with Context.MODE_PRIVATE. That call appears four times now, and the new checks would add several more. A small static helper next to open that returns this file keeps each assertion on one line. It also makes clear that every test reads the same file. The header comment lists the helpers the tests use, so it gets a mention there. That helper needs an import of android.content.SharedPreferences.

The weakest check is in the parts test. It asserts saved.indexOf("thunder-road-2015") < saved.indexOf("thunder-road-2-2018"). If the saved string holds only the 2018 part, the first indexOf is -1 and the second is some position such as 40. The comparison -1 < 40 is true, so the test passes although the 2015 part was never saved. The case where both are missing fails, because -1 < -1 is false. I add two contains checks, one for each part, ahead of the ordering assertion. With a string that lacks the 2015 part, the first of them now fails. With a correct string, all three hold as before. The doc comment says the string "must hold the 2015 part before the 2018 one", and I extend it to say both must be present and why.

The download-hint test is named downloadHintShowsOnceAndDownloadOpensAfterTheAdGate. It checks that the hint appears, that a touch dismisses it and that movieDownloadTarget becomes false. It never comes back to a detail screen to see that the hint stays away, so "once" is asserted only indirectly through the preference. A separate test does that. It opens one title, asserts the hint is there, touches it over the download button, waits the same second, and then opens a different title through open again. On that second screen find must return null, and the preference must still read false. I keep the existing test as it is, apart from the helper, because it goes on to the ad gate and DownloadActivity. Folding a second visit into it would make one failure hide the other.

Calling open twice in one test relies on app.start relaunching from the launcher with the new key, and on passUntil then finding the newly created DetailActivity. That is probably how the harness works, since open was written for notification links. Still, if passUntil returned immediately because the old screen was still current, the test would look at the first screen and pass for the wrong reason. So I assert with assertNotSame that the second screen is a different instance. This needs one more static import, placed alphabetically between assertNotNull and assertNull. Preferences probably persist across the two starts within one test, as they do for any app process under Robolectric. That is the very behaviour the test relies on.

The save test taps the grey save button and the grey like button, then checks the JSON entry in MySaveList and the blue like icon. It taps the blue save button and checks that the entry is gone. It never checks which save button is showing at any point. If the page removed the entry but left the blue button visible, or never hid the grey one, the test would not notice. I add assertions on saveManualButtonGrey and saveManualButtonBlue at three points: before the first tap, after saving and after unsaving. That pins the swap in both directions. The ids exist, because app.click already resolves them by those names, and showing is the AppTest helper already used for likeButtonBlue and trailer_Button.

Liking is covered only in one direction. The doc comment admits that liking is checked only through the blue icon. The test name says like only toggles the icon, but nothing toggles it back, and nothing shows that liking leaves the save list alone. The save test cannot show the latter because it saves in the same run. A new test reads MySaveList before any tap and taps likeButtonGrey, expecting blue showing and grey hidden. It then taps likeButtonBlue, expecting grey back and blue hidden, and compares MySaveList with the value read before. Comparing against the earlier value, rather than against an empty string, keeps the test independent of whatever the page may store on first load.

MySaveList is a JSON string, and the most likely regression in a hand-built JSON list is overwriting it instead of appending to it. Every current check uses a single title, so overwriting would pass them all. A third new test saves veera-simha-2023, opens steel-horizon-2023, saves that too, and asserts that the list holds both "htmlFile" entries. I match the same quoted form the existing test uses, "htmlFile":"…". This checks the stored format without assuming anything about key order or other fields.

The trailer test covers only the "FALSE" link: the button is hidden here and the player hides its trailer layout after an 11-second pass. Nothing covers a real link. steel-horizon-2023 is the title the ad-counter test already clicks trailer_Button on, so its trailer button is certainly shown. A new test opens it and asserts that the trailer button is showing. It then plays the title, waits the same 11 seconds, and checks that directLinkSecond is present and not "FALSE" and that the player's trailerLayout is showing. The last assertion is the one I am least sure of. The player probably shows the layout when the link is real, as the mirror of hiding it for "FALSE", and that is what the test should pin down.

The ad-counter test stops at the wrap. With BetweenTotalAdShow=3, opening gives 1, the first return gives 2 and the second return gives 0. It does not show whether counting resumes after the wrap or sticks at 0, which would mean the between-screens ad never shows again. One more round of trailer_Button and back should give 1. I add that round and extend the doc comment to say so. The reset to 0 at the top stays, because AdCounter is static.

I considered the other way the code suggests, which is to fold every new assertion into the existing tests, for example adding the second visit to the download test and the unlike to the save test. Those tests already chain several steps through waits and screen changes. A failure in the ad gate would then hide whether the hint came back, and a failure in unsaving would hide the like toggle. Separate tests for separate behaviour keep the failure message pointing at the right feature. Where an existing test already makes the right moves, as with the save swap and the ad counter, I sharpen it in place.

Nothing here loosens a check. The indexOf ordering stays, the "does not contain veera-simha-2023" check after unsaving stays, and the movieDownloadTarget default of true still makes a missing key fail. The prefs helper only changes how the preference file is reached, not what is read from it.

Edge cases. In the two-visit tests, the first screen is probably still on the back stack when the second starts. That is why I read preferences and look for the hint through the second instance rather than the first. In the like test, if the page writes MySaveList lazily only on save, the before value is "" and the after value must still be "". If it writes an empty array on load, both are that array. Either way the equality holds unless liking writes to the list.

The comments change with the code. The header now names prefs alongside find. The parts, save and ad-counter doc comments describe the stronger checks, and each new test gets a comment in the file's style saying what it shows. Test names follow the existing sentence style, such as likingTwiceRestoresTheGreyIconAndSavesNothing.

What these tests pin down in the end: both saved parts are present and in order, the hint stays away on a later detail screen, the save buttons swap both ways, and the like icon toggles back without touching the list. They also pin down that the list accumulates titles, that a real trailer link keeps both trailer views, and that the ad counter keeps counting after it wraps.

@@ -3,18 +3,20 @@
  * pairs, starts the app with a key= argument and waits for the detail screen. The tests check the
  * page's texts, the requests recorded by server, the preferences the page writes and the screens
  * its buttons start. text, showing, touch and lastRequest come from AppTest, while find walks the
- * view tree for the tap-target hint.
+ * view tree for the tap-target hint and prefs reads the preference file the page writes to.
  */
 package zero.bollgame.foxi.Movies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,11 @@
         return (DetailActivity) app.current();
     }
 
+    /** The app's preference file, where the page keeps movieParts, MySaveList and the hint flag. */
+    private static SharedPreferences prefs(DetailActivity detail) {
+        return detail.getSharedPreferences(detail.getString(R.string.MyPreferences), Context.MODE_PRIVATE);
+    }
+
 
     /**
      * The recommendation request carries the title's type and category ("movie", "Action").
@@ -93,8 +100,27 @@
     }
 
     /**
+     * For a title with a real trailer link, the trailer button is shown here. The player receives
+     * a directLinkSecond other than "FALSE" and still shows its trailer layout after the same wait.
+     */
+    @Test
+    public void trailerIsShownHereAndInThePlayerWhenTheLinkIsReal() throws Exception {
+        DetailActivity detail = open("steel-horizon-2023");
+        assertTrue(showing(detail, R.id.trailer_Button));
+
+        app.click("videoPlayButton");
+        app.pass(11000);
+        String link = app.current().getIntent().getStringExtra("directLinkSecond");
+        assertNotNull(link);
+        assertFalse("FALSE".equals(link));
+        assertTrue(showing(app.current(), R.id.trailerLayout));
+    }
+
+    /**
      * The parts request sends the shared name "Thunder Road", three parts are listed, and the
-     * movieParts string saved in preferences must hold the 2015 part before the 2018 one.
+     * movieParts string saved in preferences must hold both the 2015 and the 2018 part, the 2015
+     * part first. Both are checked for presence, since a missing 2015 part has index -1 and would
+     * otherwise pass the ordering check.
      */
     @Test
     public void partsOfAFranchiseAreListedInOrderAndSaved() throws Exception {
@@ -102,28 +128,68 @@
         StandInServer.Request parts = lastRequest("/GetMovieParts");
         assertEquals("Thunder Road", parts.getFields().get("partName"));
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.parts_recycler_view)).getAdapter().getItemCount());
-        String saved = detail.getSharedPreferences(detail.getString(R.string.MyPreferences), Context.MODE_PRIVATE).getString("movieParts", "");
+        String saved = prefs(detail).getString("movieParts", "");
+        assertTrue(saved.contains("thunder-road-2015"));
+        assertTrue(saved.contains("thunder-road-2-2018"));
         assertTrue(saved.indexOf("thunder-road-2015") < saved.indexOf("thunder-road-2-2018"));
     }
 
     /**
      * Saving swaps the grey save button for the blue one and writes a JSON entry with the title's
-     * htmlFile into MySaveList. Clicking the blue button removes that entry again. Liking is
-     * checked only through the blue like icon.
+     * htmlFile into MySaveList. Clicking the blue button removes that entry again and brings the
+     * grey button back. Liking is checked here only through the blue like icon.
      */
     @Test
     public void savedTitleGoesToMyListAndLikeOnlyTogglesTheIcon() throws Exception {
         DetailActivity detail = open("veera-simha-2023");
+        assertTrue(showing(detail, R.id.saveManualButtonGrey));
         app.click("saveManualButtonGrey");
         app.click("likeButtonGrey");
 
-        String myList = detail.getSharedPreferences(detail.getString(R.string.MyPreferences), Context.MODE_PRIVATE).getString("MySaveList", "");
+        String myList = prefs(detail).getString("MySaveList", "");
         assertTrue(myList.contains("\"htmlFile\":\"veera-simha-2023\""));
+        assertTrue(showing(detail, R.id.saveManualButtonBlue));
+        assertFalse(showing(detail, R.id.saveManualButtonGrey));
         assertTrue(showing(detail, R.id.likeButtonBlue));
 
         app.click("saveManualButtonBlue");
-        assertFalse(detail.getSharedPreferences(detail.getString(R.string.MyPreferences), Context.MODE_PRIVATE)
-                .getString("MySaveList", "").contains("veera-simha-2023"));
+        assertFalse(prefs(detail).getString("MySaveList", "").contains("veera-simha-2023"));
+        assertTrue(showing(detail, R.id.saveManualButtonGrey));
+        assertFalse(showing(detail, R.id.saveManualButtonBlue));
+    }
+
+    /**
+     * Liking twice brings the grey like icon back, and neither tap changes MySaveList.
+     */
+    @Test
+    public void likingTwiceRestoresTheGreyIconAndSavesNothing() throws Exception {
+        DetailActivity detail = open("veera-simha-2023");
+        String before = prefs(detail).getString("MySaveList", "");
+        app.click("likeButtonGrey");
+        assertTrue(showing(detail, R.id.likeButtonBlue));
+        assertFalse(showing(detail, R.id.likeButtonGrey));
+
+        app.click("likeButtonBlue");
+        assertTrue(showing(detail, R.id.likeButtonGrey));
+        assertFalse(showing(detail, R.id.likeButtonBlue));
+        assertEquals(before, prefs(detail).getString("MySaveList", ""));
+    }
+
+    /**
+     * Saving a second title on a later visit adds to MySaveList instead of replacing it, so both
+     * htmlFile entries are kept.
+     */
+    @Test
+    public void savingTwoTitlesKeepsBothInMyList() throws Exception {
+        DetailActivity first = open("veera-simha-2023");
+        app.click("saveManualButtonGrey");
+        DetailActivity second = open("steel-horizon-2023");
+        assertNotSame(first, second);
+        app.click("saveManualButtonGrey");
+
+        String myList = prefs(second).getString("MySaveList", "");
+        assertTrue(myList.contains("\"htmlFile\":\"veera-simha-2023\""));
+        assertTrue(myList.contains("\"htmlFile\":\"steel-horizon-2023\""));
     }
 
     /**
@@ -167,8 +233,7 @@
         touch(hint, detail.findViewById(R.id.download_button), 0, 0);
         app.pass(1000);
         assertNull(find(detail.getWindow().getDecorView()));
-        assertFalse(detail.getSharedPreferences(detail.getString(R.string.MyPreferences), Context.MODE_PRIVATE)
-                .getBoolean("movieDownloadTarget", true));
+        assertFalse(prefs(detail).getBoolean("movieDownloadTarget", true));
 
         app.click("download_button");
         app.passUntil(DownloadActivity.class, 12000);
@@ -178,10 +243,28 @@
     }
 
     /**
+     * Once the hint has been dismissed, a later detail screen for another title shows no hint
+     * and movieDownloadTarget stays false.
+     */
+    @Test
+    public void downloadHintStaysAwayOnALaterVisit() throws Exception {
+        DetailActivity first = open("jatt-di-yaari-2023");
+        View hint = find(first.getWindow().getDecorView());
+        assertNotNull(hint);
+        touch(hint, first.findViewById(R.id.download_button), 0, 0);
+        app.pass(1000);
+
+        DetailActivity second = open("steel-horizon-2023");
+        assertNotSame(first, second);
+        assertNull(find(second.getWindow().getDecorView()));
+        assertFalse(prefs(second).getBoolean("movieDownloadTarget", true));
+    }
+
+    /**
      * AdCounter is static and keeps its value across tests, so it is reset first. With
      * BetweenTotalAdShow=3, each detail screen shown counts once: opening gives 1, returning from
      * the trailer gives 2, and the third return wraps it to 0 while the detail screen stays
-     * current.
+     * current. A fourth return starts the count again at 1.
      */
     @Test
     public void everyThirdDetailScreenCountsTowardTheBetweenScreensAd() throws Exception {
@@ -195,6 +278,9 @@
         app.back();
         assertEquals(0, DetailActivity.AdCounter);
         assertTrue(app.current() instanceof DetailActivity);
+        app.click("trailer_Button");
+        app.back();
+        assertEquals(1, DetailActivity.AdCounter);
     }
 
     /**
